When a converted backup contains category names the app doesn't know, those records are saved under "알 수 없음" and the user only sees the ordinary success message before the screen closes. The original names are lost without a word.

After a successful import with such names, the user should see how many records came in, which names were not recognised and how often each appeared. They should also be able to email us the backup, under a subject that sets it apart from a failed conversion, before the screen closes. Imports without unknown names, and failed ones, should behave as now.

The loss happens in addType. When the category lookup hands a name back unchanged and the app is not the one whose raw names are kept, strReturn is overwritten with "알 수 없음" and the method moves on. From then on the original name exists only in the backup file. Nothing counts it and nothing shows it.

The end of the import doesn't help either. Both success and failed in the sync callback close the progress dialog, show toast_import_success and finish the activity. A person who brings over a few hundred records, a fifth of them under one unknown label, gets exactly the same toast as someone whose categories all matched. They find out later, when the screen that knew the reason is gone.

The class already has the right tool for this, but only on the failure side. checkSendingEmail shows a dialog with a send button, and a positive answer mails the file at mPath. A partly recognised backup is as useful to us as a failed one, because it contains the very names the lookup lacks. So I want the successful path to end in the same kind of offer when there is something to report.

I consider keeping the raw name as the category instead, as already happens for one app. That would change what addType returns to its callers and fill people's category lists with foreign names, which is a different product decision. Putting the raw name in each memo isn't possible from here: addType only returns a string and never sees the record it belongs to. Reporting leaves the stored data as it is and still gives the user the facts.

The recording therefore belongs in the branch that applies the fallback. I add mapUnknown, a LinkedHashMap from name to number of appearances, and recordUnknown fills it just before strReturn is replaced. The branch is reached only if strReturn.equals(name) holds, so name can't be null there and needs no extra check. Runs of whitespace are collapsed and the ends trimmed, so that "세차용품" and "세차용품 " count as one entry. A blank cell appears as "(이름 없음)", since an empty bullet would tell nobody anything.

Take a backup with three rows named "세차용품" and one named "하이패스", and suppose the lookup returns both unchanged. Today addType returns "알 수 없음" four times, the toast appears and the activity closes. With the new code addType still returns "알 수 없음" four times, but mapUnknown holds 세차용품=3 and 하이패스=1. After the toast a dialog gives the number of records in arrDiary, says that 2 category names were not recognised, and lists "- 세차용품 (3회)" followed by "- 하이패스 (1회)".

If every name is mapped, mapUnknown stays empty. finishImport then closes the progress dialog, shows the same success toast and finishes, which is what both callbacks do at present. The app whose raw names are kept never enters the fallback branch, so its imports also end as they do today. That is right, because its names are not lost.

Both sync outcomes go through finishImport. The comment in failed explains that a failed sync still counts as a successful import because the local save is done, and the same argument covers the report: the names were unknown whether or not the server answered. It also replaces two identical three-line endings with one, so they can't drift apart.

Keeping the activity open after the sync brings a risk that finishing at once didn't have. The sync takes time, and the user may have left or the activity may have been recreated, in which case showing a dialog on a dead window throws. finishImport therefore checks isFinishing and isDestroyed and falls back to the toast and finish. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that, though it is probably higher.

The second risk is a callback arriving twice. auth asks for the full sync again through the stored helper, and I don't want to rely on exactly one final callback after that. Today a repeated finish is harmless, but a second dialog on top of the first would not be. The bReported flag is set just before the dialog is shown, and a later call only closes the progress dialog and returns.

The list needs a limit. A backup whose columns are shifted could turn every amount or memo into a "category" and produce hundreds of distinct names. I list the ten most frequent and close with "외 N개" for the rest, so twelve distinct names give ten lines and "외 2개". Names longer than thirty characters are cut with an ellipsis. The sort is by count, descending, and because Collections.sort is stable and the map keeps insertion order, ties stay in the order they occur in the backup. The number beside each name says how often it appeared, not how many records were saved, since a converter could call addType for a row it later drops.

For the dialog I pull the body of checkSendingEmail into offerEmail, which takes only the content text. checkSendingEmail keeps its name and passes the same dialog_content_convert_email string, so the failure dialog is unchanged. A positive answer still calls sendEmail(mPath) and then finishes. I keep that one-argument method as the only way to send, rather than adding a variant with a subject, because a subclass might override it and a variant would bypass it.

The mail subject should tell the two cases apart for whoever reads it. emailSubject starts from the existing title and adds " - 미인식 분류 2개" in the example above, but only when bReported is set. A failed conversion never sets it and keeps today's subject. The "Send" event in sendEmail now also fires for these mails, which seems fair, since it marks a file being sent. The new texts are Korean literals, as the fallback label already is, so no string resource is needed.

A test should pin the counting first: repeated names add up, surrounding spaces don't split an entry, a blank name gets its placeholder, and addType's return value stays "알 수 없음". Next come the ten-name limit with its remainder and the order of ties. Then the ending: an empty map finishes at once after either sync outcome, a filled one waits for an answer, and a second callback opens no second dialog. Finally, the subject carries the suffix after a successful import with unknown names and not after a failed one.

@@ -3,8 +3,9 @@
  * importCar and fill the shared lists (arrMacar, arrDiary, arrType, mapType) and the ids mPath and
  * macarId. Saving goes through importData, and both outcomes end in onPostImport. ImportCsv reads
  * mPath into arrCsv rows before calling importCar. On success, onPostImport stores macarId, starts
- * a full server sync and closes the activity. On failure it shows the error and offers to email
- * the source file.
+ * a full server sync and closes the activity. If addType met category names it could not map, the
+ * activity first lists them and offers to email the source file, so the mapping can be extended.
+ * On failure it shows the error and offers to email the source file.
  */
 package com.bellemex.milavo.activity.datamanagement;
 
@@ -37,10 +38,30 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreDataActivity extends TrackedActivity {
+	/**
+	 * Category label given to records whose original category name could not be mapped.
+	 */
+	private static final String UNKNOWN_CATEGORY = "알 수 없음";
+
+	/**
+	 * Stands for a blank category name in the list of unrecognised names.
+	 */
+	private static final String BLANK_CATEGORY = "(이름 없음)";
+
+	/**
+	 * A backup with shifted columns can yield hundreds of odd names, so the list shown to the user
+	 * is limited in both directions.
+	 */
+	private static final int MAX_UNKNOWN_LISTED = 10;
+	private static final int MAX_UNKNOWN_LENGTH = 30;
+
 	public String carSeq = "";
 	public String macarId = "";
 	public String mTitle;
@@ -59,6 +80,18 @@
 	 * Keyed by category name, so each name yields one DbType no matter how many rows use it.
 	 */
 	public HashMap<String, DbType> mapType = new HashMap<>();
+
+	/**
+	 * Original category names that fell back to UNKNOWN_CATEGORY, with the number of times each
+	 * appeared. Keeps the order of the backup.
+	 */
+	private final LinkedHashMap<String, Integer> mapUnknown = new LinkedHashMap<>();
+
+	/**
+	 * True once the unrecognised names have been shown after a successful import.
+	 */
+	private boolean bReported;
+
 	public int mTemplate;
 	public boolean bDownload;
 	public ServerDataSyncHelper mServer;
@@ -137,7 +170,8 @@
 	}
 
 	/**
-	 * An empty or null error means success.
+	 * An empty or null error means success. The sync that follows ends in finishImport, whatever
+	 * its own result is.
 	 */
 	public void onPostImport(String error) {
 		if (TextUtils.isEmpty(error)) {
@@ -149,18 +183,14 @@
 			mServer = Server.sync(new ServerDataCallback() {
 				@Override
 				public void success(String message) {
-					MessageUtils.closeProgressDialog();
-					MessageUtils.popupToast(R.string.toast_import_success);
-					RestoreDataActivity.this.finish();
+					RestoreDataActivity.this.finishImport();
 				}
 
 				@Override
 				public void failed(String message) {
-					MessageUtils.closeProgressDialog();
-					// Sync failure is handled like success: the toast reports a successful import
-					// and the activity closes, since the local save has already finished.
-					MessageUtils.popupToast(R.string.toast_import_success);
-					RestoreDataActivity.this.finish();
+					// Sync failure is handled like success: the toast reports a successful import,
+					// since the local save has already finished.
+					RestoreDataActivity.this.finishImport();
 				}
 
 				@Override
@@ -179,6 +209,62 @@
 	}
 
 	/**
+	 * Ends a conversion whose local save went through. Closes the activity at once when every
+	 * category was recognised; otherwise the user's answer to the report closes it.
+	 */
+	private void finishImport() {
+		MessageUtils.closeProgressDialog();
+		// A repeated sync callback must not put a second dialog on top of the first.
+		if (bReported) {
+			return;
+		}
+
+		MessageUtils.popupToast(R.string.toast_import_success);
+		// The user may have left during the sync; a dialog can't be shown on a closed activity.
+		if (mapUnknown.isEmpty() || isFinishing() || isDestroyed()) {
+			finish();
+			return;
+		}
+
+		bReported = true;
+		offerEmail("기록 " + arrDiary.size() + "건을 가져왔습니다.\n"
+			+ "아래 분류 " + mapUnknown.size() + "개는 인식하지 못해 '" + UNKNOWN_CATEGORY
+			+ "'(으)로 저장했습니다.\n\n"
+			+ unknownSummary()
+			+ "\n\n백업 파일을 보내 주시면 분류를 추가하는 데 도움이 됩니다.");
+	}
+
+	/**
+	 * One line per unrecognised name, the most frequent first, such as "- 세차용품 (3회)". Names
+	 * beyond MAX_UNKNOWN_LISTED are only counted in a last line.
+	 */
+	private String unknownSummary() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(mapUnknown.entrySet());
+		// The sort is stable, so equally frequent names stay in the order of the backup.
+		Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+
+		StringBuilder summary = new StringBuilder();
+		int listed = Math.min(entries.size(), MAX_UNKNOWN_LISTED);
+		for (int i = 0; i < listed; i++) {
+			String name = entries.get(i).getKey();
+			if (name.length() > MAX_UNKNOWN_LENGTH) {
+				name = name.substring(0, MAX_UNKNOWN_LENGTH) + "…";
+			}
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append("- ").append(name)
+				.append(" (").append(entries.get(i).getValue()).append("회)");
+		}
+
+		int rest = entries.size() - listed;
+		if (rest > 0) {
+			summary.append("\n외 ").append(rest).append("개");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Default does nothing and reports no error; subclasses supply the real conversion.
 	 */
 	public String importCar(BooleanCallback callback) {
@@ -191,7 +277,9 @@
 		// fixed fallback label and no type is recorded. For "carstory" the raw name is kept and
 		// registered once.
 		if (strReturn.equals(name) && !appName.equals("carstory")) {
-			strReturn = "알 수 없음";
+			// The original name is lost from the record, so it is kept for the final report.
+			recordUnknown(name);
+			strReturn = UNKNOWN_CATEGORY;
 		} else if (mapType.get(strReturn) == null) {
 			DbType dbType = new DbType();
 			dbType.type = ParseUtils.parseInt(type);
@@ -204,6 +292,20 @@
 	}
 
 	/**
+	 * Counts one appearance of an unmapped name. Names that differ only in whitespace at the ends
+	 * or in the length of inner gaps share an entry.
+	 */
+	private void recordUnknown(String name) {
+		String key = name.replaceAll("\\s+", " ").trim();
+		if (key.isEmpty()) {
+			key = BLANK_CATEGORY;
+		}
+
+		Integer count = mapUnknown.get(key);
+		mapUnknown.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * "oil" with place "A" gives "oil\n\n장소: A". An empty memo gives "장소: A", and an empty place
 	 * returns the memo unchanged.
 	 */
@@ -220,10 +322,15 @@
 	}
 
 	public void checkSendingEmail() {
+		offerEmail(getString(R.string.dialog_content_convert_email));
+	}
+
+	/**
+	 * Shows the content with an offer to email the source file.
+	 */
+	private void offerEmail(String content) {
 		// Both choices close the activity; only the positive one sends the file first.
-		MessageUtils.showCancelDialog(context(),
-			getString(R.string.label_backup_convert) + " (" + mTitle + ")",
-			getString(R.string.dialog_content_convert_email), R.string.label_button_send,
+		MessageUtils.showCancelDialog(context(), emailTitle(), content, R.string.label_button_send,
 			new MilavoButtonCallback() {
 				@Override
 				public void onPositive(MilavoDialog dialog) {
@@ -247,7 +354,21 @@
 		}
 
 		sendTrackedEvent("DataManagement", "Convert_" + mTemplate, "Send");
-		SendToUtils.sendFile(FileUtils.uri(file),
-			getString(R.string.label_backup_convert) + " (" + mTitle + ")");
+		SendToUtils.sendFile(FileUtils.uri(file), emailSubject());
+	}
+
+	private String emailTitle() {
+		return getString(R.string.label_backup_convert) + " (" + mTitle + ")";
+	}
+
+	/**
+	 * The plain title for a failed conversion. After a successful one the number of unrecognised
+	 * names is added, so the two kinds of mail can be told apart.
+	 */
+	private String emailSubject() {
+		if (!bReported) {
+			return emailTitle();
+		}
+		return emailTitle() + " - 미인식 분류 " + mapUnknown.size() + "개";
 	}
 }
